Lists that show a company's amounts read a single Str text field. That field is often null even when the same amount is present as separate Num and Unit strings. In the sample, winPriceOneNum is 487 and winPriceOneUnit is 万元, which is exactly what winPriceStrOne holds. The bean should offer ready display text for its amount groups that falls back to Num and Unit when Str is missing. Existing getters must return exactly what they return today.

The bean stores some amounts several times over: a double, a Num string, a Unit string and a Str string. The file header states the rule plainly: no member of a group is derived from another. Callers that list enterprises concatenate getWinOwnerCooperationPriceStr() directly into labels such as "累计招标金额：". Only one of them checks whether that one field is empty. When the server fills winOwnerCooperationPriceNum and winOwnerCooperationPriceUnit but leaves the Str null, the amount is lost on screen, even though the pieces to rebuild it are sitting in the same object. The sample shows this split is real. winPriceStrOne 487万元 is just winPriceOneNum followed by winPriceOneUnit, while agencyPriceOneNum is null.

I want one place that turns a group into display text. It uses Str when it is non-empty, otherwise Num joined with Unit, and null when neither gives anything. I keep all existing getters untouched, because callers rely on getWinOwnerCooperationPriceStr() returning exactly the stored value. I don't rewrite those getters to fall back, since that would change what they return today. Instead I add a private static helper and three small public methods. They cover the groups that actually have Num and Unit fields: winOwnerCooperation, winPriceOne and agencyPriceOne. The tender group has no Num or Unit, so it gets nothing. I deliberately avoid the get prefix and name them displayWinOwnerCooperationPrice and so on. The bean is probably serialized and deserialized by a JSON library. Some of those libraries walk getters, and a getX method would add a new property to any output this bean produces.

Edge cases come from the string handling. An empty Str counts as missing, matching the TextUtils.isEmpty check callers already use. A null or empty Num means there is nothing to show, so the result is null rather than a bare unit. A present Num with a null Unit returns Num alone, rather than appending the literal text "null". I don't format the double prices. Their unit and scale aren't known here: winPriceOne is 4869474.99 while its text is 487万元, so converting would mean guessing the divisor and rounding.

Two examples. With the sample's values, displayWinPriceOne() sees winPriceStrOne "487万元" and returns it unchanged. If instead winPriceStrOne were null, winPriceOneNum "487" and winPriceOneUnit "万元", then getWinPriceStrOne() still returns null as before, and displayWinPriceOne() returns "487万元". For the agency group in the sample, agencyPriceStrOne and agencyPriceOneNum are both null, so displayAgencyPriceOne() returns null.

A test should pin down four cases: Str preferred over Num and Unit when both exist, empty Str falling back, missing Num yielding null, and missing Unit yielding Num alone. The file header currently says the class has no logic and never derives one member from another, so that comment has to be corrected to mention these helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one company entry of a search result as about forty independent fields, each with a getter
- * and setter and no logic. Amounts come in groups: a double value, Num and Unit strings, and Str
- * strings, alongside Count ints, with One-suffixed twins for several of them. The class never
+ * and setter. Amounts come in groups: a double value, Num and Unit strings, and Str strings,
+ * alongside Count ints, with One-suffixed twins for several of them. Apart from the display
+ * helpers at the end, which fall back from a Str field to its Num and Unit strings, the class never
  * derives one member of a group from another, so whoever sets a value must also set its text
  * forms. The key sample in the Javadoc above the fields lists most members, but address,
  * enterpriseId, name and operName are absent from it.
@@ -488,4 +489,37 @@
     public void setWinPriceStrOne(String winPriceStrOne) {
         this.winPriceStrOne = winPriceStrOne;
     }
+
+    /**
+     * Display text for the winOwnerCooperation amount: the Str field when it is non-empty,
+     * otherwise Num followed by Unit, or null when Num is missing too.
+     */
+    public String displayWinOwnerCooperationPrice() {
+        return composeAmount(winOwnerCooperationPriceStr, winOwnerCooperationPriceNum,
+                winOwnerCooperationPriceUnit);
+    }
+
+    /**
+     * Display text for winPriceOne, falling back from winPriceStrOne to Num and Unit.
+     */
+    public String displayWinPriceOne() {
+        return composeAmount(winPriceStrOne, winPriceOneNum, winPriceOneUnit);
+    }
+
+    /**
+     * Display text for agencyPriceOne, falling back from agencyPriceStrOne to Num and Unit.
+     */
+    public String displayAgencyPriceOne() {
+        return composeAmount(agencyPriceStrOne, agencyPriceOneNum, agencyPriceOneUnit);
+    }
+
+    private static String composeAmount(String str, String num, String unit) {
+        if (str != null && !str.isEmpty()) {
+            return str;
+        }
+        if (num == null || num.isEmpty()) {
+            return null;
+        }
+        return unit == null ? num : num + unit;
+    }
 }
